When a user's mode is neither driver nor passenger, the onboarding resolver fails with "User should be on onboarding, passenger or driver". It hands the same exception to the error reporter. The message never says which mode or onboarding status it was given, so a failure from a null mode looks the same as one from an unlisted mode.

The decision itself is one long method in which pending onboarding, driver, passenger and the failure path are tangled. Please restructure it so each rule reads on its own. The failure message should keep its current wording and add the mode and onboarding status it saw. Every screen the resolver returns today must stay the same.

Today resolveNextStep does everything in one body. It reads the onboarding status. When that status is set and is not USER_ONBOARDED, it returns a SingleMap over the pending cancellation fees with an ActionDispatcher. Otherwise it checks the mode. A driver gets a SingleJust of ShowDefault. A passenger gets ShowNone, or ShowEmpty when the carpool status is CANCELLATION_BLOCK. Anything else falls into an else branch that builds a RuntimeException with a fixed text, reports it if ErrorMonitor.reporter is set, and returns Single.error. Every driver and passenger branch repeats the same SingleJust wrapping with a cast, and the else after a chain of returns adds one more level of nesting.

The real gap is in the failure path. The exception text is a constant, so whatever reaches the reporter carries no trace of the input that caused it. A null mode and an unlisted mode cannot be told apart. Neither can a user whose onboarding status is null and one whose status is USER_ONBOARDED, even though both reach this branch by different routes.

I want the method to read as three decisions. First, is onboarding still pending? Second, what screen does the mode map to? Third, what happens when there is no screen? I will pull the pending test into a small static predicate and keep the existing comment about null being treated like USER_ONBOARDED above it. The mode-to-screen mapping becomes a static method that takes the mode and carpool status and returns the screen object, or null for a mode it does not know. Then resolveNextStep wraps the screen in a SingleJust at a single spot, still passing 2 as it does now. The failure path becomes its own method that builds the exception, reports it and returns the failing Single. Its message appends the mode and onboarding status to the unchanged wording.

I considered a switch over CustomerMode instead of the if chain. It would throw on a null mode before reaching the default case, and the null mode is exactly one of the cases that must fail cleanly through Single.error. So the comparisons stay as they are. Using null as the "no screen" signal from the mapping is safe, because none of ShowDefault.INSTANCE, ShowNone.INSTANCE or ShowEmpty.INSTANCE can be null in a way the old code would have accepted. The old code wrapped them directly.

Take a user with a null mode and status USER_ONBOARDED. Today the Single fails with "User should be on onboarding, passenger or driver". Afterwards it fails with "User should be on onboarding, passenger or driver (mode=null, onboardingStatus=USER_ONBOARDED)", and the same exception reaches the reporter. With a null status as well, the suffix reads "(mode=null, onboardingStatus=null)". The status in that suffix can only ever be null or USER_ONBOARDED, because any other status has already returned through the pending path. That is still useful, since it shows which of the two routes led there. A passenger with carpool status CANCELLATION_BLOCK still gets ShowEmpty. A passenger with a null carpool status still gets ShowNone. A driver still gets ShowDefault, whatever the carpool status.

Callers are unaffected. The dependency holder keeps a public resolver field, and the public signature, the userSource field and the constructor all stay. The new helpers are private and static, so nothing outside the class can come to rely on them. The reporter is still called only when ErrorMonitor.reporter is non-null, and the error is still returned either way. The class header comment needs one correction, since it currently says only that other modes get an error, and it should now say that the error names the mode and status it was given.

A test should cover each branch. A pending status such as any non-null status other than USER_ONBOARDED should reach fetchPendingCancellationFees whatever the mode. Driver should map to ShowDefault, and passenger to ShowNone or ShowEmpty depending on CANCELLATION_BLOCK. A null mode should fail with exactly the extended message, and the message should be reported once when a reporter is installed and not at all when it is absent.

@@ -2,7 +2,8 @@
  * Maps a user's mode, onboarding status and carpool status to the next screen, wrapped in a
  * Single. An onboarding status that is set but not USER_ONBOARDED wins over the mode: the input
  * then goes with the pending cancellation fees result to ActionDispatcher. Otherwise a driver gets
- * ShowDefault, a passenger gets ShowNone or ShowEmpty, and any other mode gets an error.
+ * ShowDefault, a passenger gets ShowNone or ShowEmpty, and any other mode gets an error that
+ * names the mode and onboarding status it was given.
  */
 package app.onboarding4;
 
@@ -35,32 +36,46 @@
     }
 
     public final Single resolveNextStep(final OnboardingInput onboardingInput) {
-        final UserOnboardingStatus onboardingStatus = onboardingInput.onboardingStatus;
-        // A null status is treated like USER_ONBOARDED and falls through to the mode checks.
-        if (onboardingStatus != null && onboardingStatus != UserOnboardingStatus.USER_ONBOARDED) {
+        if (isOnboardingPending(onboardingInput.onboardingStatus)) {
             return new SingleMap(this.userSource.fetchPendingCancellationFees(), new ActionDispatcher(2, onboardingInput), 0);
         }
-        if (onboardingInput.userMode == CustomerMode.DRIVER) {
-            return (Single)new SingleJust(2, (Object)ShowDefault.INSTANCE);
+        final Object screen = screenForMode(onboardingInput.userMode, onboardingInput.carpoolStatus);
+        if (screen == null) {
+            return unknownModeError(onboardingInput);
         }
-        if (onboardingInput.userMode == CustomerMode.PASSENGER) {
-            final RideStatus carpoolStatus = onboardingInput.carpoolStatus;
+        return (Single)new SingleJust(2, screen);
+    }
+
+    // A null status is treated like USER_ONBOARDED and falls through to the mode checks.
+    private static boolean isOnboardingPending(final UserOnboardingStatus onboardingStatus) {
+        return onboardingStatus != null && onboardingStatus != UserOnboardingStatus.USER_ONBOARDED;
+    }
+
+    // Returns the screen for a driver or passenger, or null for a null or unlisted mode.
+    private static Object screenForMode(final CustomerMode userMode, final RideStatus carpoolStatus) {
+        if (userMode == CustomerMode.DRIVER) {
+            return ShowDefault.INSTANCE;
+        }
+        if (userMode == CustomerMode.PASSENGER) {
             // Only CANCELLATION_BLOCK selects ShowEmpty; a null or any other carpool status gives
             // ShowNone.
             if (carpoolStatus == null || carpoolStatus != RideStatus.CANCELLATION_BLOCK) {
-                return (Single)new SingleJust(2, (Object)ShowNone.INSTANCE);
+                return ShowNone.INSTANCE;
             }
-            return (Single)new SingleJust(2, (Object)ShowEmpty.INSTANCE);
+            return ShowEmpty.INSTANCE;
         }
-        else {
-            // Reached for a null or unlisted mode; the error is reported only when
-            // ErrorMonitor.reporter is set, but the returned Single fails either way.
-            final RuntimeException ex = new RuntimeException("User should be on onboarding, passenger or driver");
-            final ErrorReporter handler = ErrorMonitor.reporter;
-            if (handler != null) {
-                ((BaseErrorReporter)handler).report((Throwable)ex);
-            }
-            return Single.error((Throwable)ex);
+        return null;
+    }
+
+    // Reached for a null or unlisted mode; the error is reported only when
+    // ErrorMonitor.reporter is set, but the returned Single fails either way.
+    private static Single unknownModeError(final OnboardingInput onboardingInput) {
+        final RuntimeException ex = new RuntimeException("User should be on onboarding, passenger or driver"
+                + " (mode=" + onboardingInput.userMode + ", onboardingStatus=" + onboardingInput.onboardingStatus + ")");
+        final ErrorReporter handler = ErrorMonitor.reporter;
+        if (handler != null) {
+            ((BaseErrorReporter)handler).report((Throwable)ex);
         }
+        return Single.error((Throwable)ex);
     }
 }
